When one piece of refreshed route data is bad, the navigation screen loses far more than that piece. A missing or unreadable distance or travel time in the route summary stops the refresh halfway, so later fields and the road list stay on old data. A speech failure likewise blocks every visual update, and the road length can remain from an earlier road. Drivers should not see old and new values mixed. A value that cannot be read should show as dashes, and everything else from the same fix should still be spoken and displayed.

The weak spot is the refresh that runs on a position fix. In refreshRoute a single try block covers both the evaluation of the route and the four outputs: speakRoadInfo, updateDrivingView, updateSummary and updateRoadLines. The catch prints the exception and drops it. The comment there admits the consequence: views not yet updated keep their previous content.

That is a poor result on a navigation screen, because the outputs do not depend on each other. If speech throws, none of the three visual updates happens, although the data for them has already been fetched. If the summary throws, the road list is skipped. The driver gets no sign that part of the screen belongs to an earlier position.

The summary is also the easiest place to fail. updateSummary wraps each map entry in String.valueOf, so a missing entry becomes the word null rather than an empty string. The isEmpty check on trafficLength probably lets that word through, since it is ordinary text; whether StringUtils treats it specially still has to be checked. Float.valueOf then throws a NumberFormatException. The two segment counts have no check at all, so a missing ambleSize is displayed as null段.

Take a map with trafficLength 1200, ambleSize 2, brockSize 1 and acrossTime 150.5. Under the present lines the length and both counts are drawn, then Long.parseLong rejects 150.5, crossTimeTv keeps the earlier time and the road list is never reached. Under the new lines the length is still formatted by BuildData, the counts read 2段 and 1段, the time reads --, and the list is updated. With acrossTime 150 the time is 2分钟 both before and after.

Now take a map where trafficLength is absent and the rest is good. Today the exception comes from the very first field, assuming the word null passes the check, so not one of the four summary fields changes. Afterwards only the length shows dashes and the other three fields are current. That is the behaviour I want: the damage stays the size of the bad value.

For the summary I give each kind of value its own small conversion: one for the length, one for the counts and one for the minutes. The length and minutes conversions catch only NumberFormatException, because that is the failure expected from parsing text. Anything else is not a data format problem and should travel up to the guard around the whole step. The exception is still printed, as this code does elsewhere, so a malformed value remains traceable.

Dashes are the natural marker, since updateSummary already uses them in all four fields when it gets an empty map. There is one existing oddity I leave alone: an empty acrossTime shows 1分钟. That is a deliberate default in the present code, and changing it is not needed here. A missing entry is a different case from an empty one, and claiming one minute for a value that never arrived would be a guess, so it gets dashes.

Putting the tolerance inside updateSummary, and not only around its call in refreshRoute, matters for the other caller. The route callback also passes fresh route data to the summary and then to the road lines. A bad number there throws into the callback today, before the list is filled. With the conversion handled inside, that path gets the same dashes and can go on to the list.

In refreshRoute I separate evaluation from output. The toRefresh2s call and the three getters stay together in one try, because they describe one position and a partial set makes little sense. If any of them throws, the method prints the exception and returns. Nothing has been spoken or drawn by then, so the screen stays consistently on what it showed before. I prefer that to blanking everything on one failed evaluation, as the next fix may well succeed.

After that, each output gets its own guard, in the same order as now. I considered simply moving speech to the end, which would protect the views from a speech failure, but it would change the order and still leave the views blocking one another. A generic wrapper taking a task object for each step would be heavier than four plain try blocks, and the surrounding code is written in a plain style.

When the driving panel or the summary fails halfway, printing is not enough. The panel might carry a new speed limit beside an old road length, which is worse than no value. So those two guards call the same method with null, which is an accepted input that resets it to dashes. The list is the last step and its adapter owns the contents, so there I only print the failure and leave the list as the adapter holds it.

The driving panel has a smaller version of the same fault. It calls roadLength.length() before testing whether roadLength is empty, so a null text throws before the branch meant to show dashes can run. And if the text contains neither 米 nor 公里, no branch sets the view, and the length of the previous road stays beside the new arrival time. I take the length only after the check and give the unknown unit dashes too.

The normal cases there stay as they are. For 350米 the length is 4, so the resized range is 0 to 3. For a text ending in 公里 the range still stops two characters before the end. A text of 350 with no unit today leaves whatever was there before, and will show -- instead. I do not try to display it raw, because a number without a unit could be misread by a factor of a thousand.

A test should pin the summary first: absent, empty, malformed and good entries for the length and the time, and an absent count. It should check that each bad entry affects only its own field and that an empty time still gives 1分钟. For the refresh, a speech object that throws should still leave the panel, the summary and the list updated, and a failing evaluation should leave all of them untouched. For the panel, a null length and a length with no unit should both give dashes.

@@ -189,15 +189,17 @@
 			Long acrossTimeStamp = currentTime + time * 1000;
 			acrossTimeTv.setText(TimeFormatUtil.format(acrossTimeStamp.longValue(), "HH:mm:ss"));
 			String roadLength = BuildData.getUnitText(drivingView.getRoadLength());
-			int length = roadLength.length();
 			// The unit is one character for 米 and two for 公里, so only the number before it is
-			// resized to 40; for 350米 the range is 0 to 3. A string with neither unit leaves the
-			// previous text in place.
+			// resized to 40; for 350米 the range is 0 to 3. A string with neither unit shows
+			// dashes, so the length of an earlier road is never left on screen.
 			if (!StringUtils.isEmpty(roadLength)) {
+				int length = roadLength.length();
 				if (roadLength.contains("米")) {
 					roadLengthTv.setText(SpanTextUtil.resize(roadLength, 0, length - 1, 40));
 				} else if (roadLength.contains("公里")) {
 					roadLengthTv.setText(SpanTextUtil.resize(roadLength, 0, length - 2, 40));
+				} else {
+					roadLengthTv.setText("--");
 				}
 			} else {
 				roadLengthTv.setText("--");
@@ -224,32 +226,62 @@
 	 */
 	private void updateSummary(Map all) {
 		if (!StringUtils.isEmpty(all)) {
-			// trafficLength is parsed as a float and formatted with its unit; ambleSize and
-			// brockSize are shown as segment counts.
-			String s = String.valueOf(all.get("trafficLength"));
-			if (!StringUtils.isEmpty(s)) {
-				String andUnit = BuildData.getUnitText(Float.valueOf(s));
-				roadFrontLengthTv.setText(andUnit);
-			} else {
-				roadFrontLengthTv.setText("--");
-			}
-			roadNumberTv.setText(String.valueOf(all.get("ambleSize")) + "段");
-			jamRoadNumberTv.setText(String.valueOf(all.get("brockSize")) + "段");
-			String time = String.valueOf(all.get("acrossTime"));
-			if (!StringUtils.isEmpty(time)) {
-				// acrossTime is in seconds and is divided using integer division, so 150 shows as
-				// 2分钟 and 59 shows as 0分钟.
-				Long timess = Long.parseLong(time) / 60;
-				crossTimeTv.setText(timess + "分钟");
-			} else {
-				crossTimeTv.setText("1分钟");
-			}
+			// Each field is converted on its own, so a missing or unreadable value shows dashes
+			// in that field only.
+			roadFrontLengthTv.setText(getLengthText(all.get("trafficLength")));
+			roadNumberTv.setText(getCountText(all.get("ambleSize")));
+			jamRoadNumberTv.setText(getCountText(all.get("brockSize")));
+			crossTimeTv.setText(getMinutesText(all.get("acrossTime")));
 		} else {
 			// A null or empty map, as passed from initData, shows dashes in all four fields.
 			roadFrontLengthTv.setText("--");
 			roadNumberTv.setText("--");
 			jamRoadNumberTv.setText("--");
 			crossTimeTv.setText("--");
+		}
+	}
+
+	/**
+	 * 路程长度文本，缺失或无法解析时为"--"
+	 */
+	private String getLengthText(Object value) {
+		String s = String.valueOf(value);
+		if (null == value || StringUtils.isEmpty(s)) {
+			return "--";
+		}
+		try {
+			return BuildData.getUnitText(Float.valueOf(s));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "--";
+		}
+	}
+
+	/**
+	 * 路段数文本，缺失时为"--"
+	 */
+	private String getCountText(Object value) {
+		return null == value ? "--" : String.valueOf(value) + "段";
+	}
+
+	/**
+	 * 通行时间文本，缺失或无法解析时为"--"，空字符串时为"1分钟"
+	 */
+	private String getMinutesText(Object value) {
+		String s = String.valueOf(value);
+		if (null == value) {
+			return "--";
+		}
+		if (StringUtils.isEmpty(s)) {
+			return "1分钟";
+		}
+		try {
+			// The value is in seconds and is divided using integer division, so 150 shows as
+			// 2分钟 and 59 shows as 0分钟.
+			return Long.parseLong(s) / 60 + "分钟";
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "--";
 		}
 	}
 
@@ -307,6 +339,9 @@
 	 * @param location1
 	 */
 	private void refreshRoute(Location location1) {
+		List toSpeak;
+		TextData drivingView;
+		Map all;
 		try {
 			double lng = location1.getLongitude();
 			double lat = location1.getLatitude();
@@ -319,20 +354,39 @@
 			// toRefresh2s is given the position first, and the three getters after it read
 			// trafficMessage once that call is done. The results then go to speech, the broadcast
 			// panel, the summary and the list, in that order.
-			List toSpeak = trafficMessage.toRefresh2s(lng, lat, bearing);
-			TextData drivingView = trafficMessage.toRefresh2sGetDrivingView();
-			Map all = trafficMessage.toRefresh2sGetAllData();
+			toSpeak = trafficMessage.toRefresh2s(lng, lat, bearing);
+			drivingView = trafficMessage.toRefresh2sGetDrivingView();
+			all = trafficMessage.toRefresh2sGetAllData();
 			viewTexts = trafficMessage.toRefresh2sGetViewText();
-
-			// 把请求道的数据广播出去
+		} catch (Exception e) {
+			// Nothing has been spoken or drawn yet, so every view keeps its previous content.
+			e.printStackTrace();
+			return;
+		}
+
+		// 把请求道的数据广播出去
+		// Each output is guarded on its own, so a failure in one does not hold back the others.
+		try {
 			speakRoadInfo(toSpeak);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			updateDrivingView(drivingView);
+		} catch (Exception e) {
+			// The panel may be half updated; dashes are better than values of two roads.
+			e.printStackTrace();
+			updateDrivingView(null);
+		}
+		try {
 			updateSummary(all);
+		} catch (Exception e) {
+			e.printStackTrace();
+			updateSummary(null);
+		}
+		try {
 			updateRoadLines(viewTexts);
-
 		} catch (Exception e) {
-			// Any exception is printed and dropped, so views not yet updated keep their previous
-			// content.
 			e.printStackTrace();
 		}
 	}
